A document that arrives without a local file cannot be brought up to date once it is on the device. Its size reads 0, there is no way to record where a finished download was saved, and a size already known before downloading has nowhere to go. Let a received document carry a known size, take on its saved location after the download with the real size, and tell whether it can be opened from the device right now. Its display name should stay the same throughout. Documents built as they are today must behave as before.

The comment on the document class sums up the present state: the size is the local file's length, 0 without one. That suits a document the user picks on this device, because the file is already there. It does not suit a received one, which starts with only a url. Such a document says it is 0 bytes long, and nothing can correct that later: after getPath the class goes straight on to getName, and getSize is its last method, so neither the path nor the size has a setter.

The message already knows about downloads, since isDownloading is set while one runs for the bubble, and the incoming file view holder checks that flag. What is missing is the other end: when the download finishes, the flag can be cleared but the document cannot learn where the bytes went. The only way out is to build a second document from the url and the new path and put it on the message. By the class comment, that takes the name from the path, so a temporary file name would replace the real one in the bubble.

So I want the existing document to accept the result. setPath stores the place and, if a file is really there, reads its length into the size. It leaves the name alone on purpose. Take a document with the url "files/report.pdf" and no path: today its name is "report.pdf" and its size 0, and it stays that way. With the change, saving a 2048 byte download as "/cache/a1.tmp" and passing that to setPath gives the size 2048, while the name is still "report.pdf".

Before any download, a size may still be known, probably from the message data or a response header, so setSize takes it. A measured length is better than an announced one, so setSize does nothing while a local copy exists. It also ignores negative values, because -1 is a common way to say that a length is unknown. With no local copy, setSize(5000) makes getSize return 5000, and a following setSize(-1) leaves 5000 in place. I considered a second field for the announced size, but one field with a clear order of trust is enough, and it adds nothing to the object's data that something storing it might pick up.

Both setters need the same question answered, and so does a screen that must choose between opening and downloading: is the document on the device now? A non-empty path does not prove that, because a cached file can be deleted behind the app's back. hasLocalCopy therefore checks the path for null and emptiness and then asks the file system with isFile, so a directory does not count either. The full name java.io.File is needed there, since the nested class has the same simple name.

If setPath gets null, an empty string or a path where nothing exists, the path is still stored but the last known size stays. That is what I want when a cache is cleared: the bubble goes on showing 2048 rather than falling back to 0, and hasLocalCopy turns false. The one trap is calling setPath while bytes are still arriving, which would record a partial length. The comments on the method and on isDownloading both say that it belongs after the download is complete.

The class comment has to change too, as its rule of 0 without a local file no longer holds once a size has been set. How a document is built stays untouched, so code that reads getFile and its url gets the same results as now. Whether a changed path or size is written back to the database is a separate matter that still has to be checked where messages are stored.

A test should use a real temporary file. It should pin down that setPath picks up the length and keeps the name, that setSize works without a local copy and is ignored with one, that -1 changes nothing, and that deleting the file turns hasLocalCopy false while getSize keeps its value.

@@ -22,7 +22,8 @@
     private Voice voice;
     private int status = 1;
     /**
-     * Set while a file download for this bubble runs; not stored.
+     * Set while a file download for this bubble runs; not stored. Once the download is complete,
+     * {@link File#setPath} takes the place it was saved to.
      */
     public transient boolean isDownloading;
 
@@ -175,7 +176,9 @@
 
     /**
      * A document. The name defaults to the last segment of the path, or of the url (without its
-     * query) when there is no path; the size is the local file's length, 0 without one.
+     * query) when there is no path; the size is the local file's length. Without a local file it
+     * is the last size known, 0 if there was none. A received document starts with its url only
+     * and gets its path when it has been downloaded.
      */
     public static class File {
         private String url;
@@ -206,6 +209,24 @@
             return path;
         }
 
+        /**
+         * Sets the local file, normally after a complete download. The size is read from the file
+         * if it exists and kept otherwise; the name never changes.
+         */
+        public void setPath(String path) {
+            this.path = path;
+            if (hasLocalCopy()) {
+                size = new java.io.File(path).length();
+            }
+        }
+
+        /**
+         * Whether the document can be opened from this device without a download.
+         */
+        public boolean hasLocalCopy() {
+            return path != null && !path.isEmpty() && new java.io.File(path).isFile();
+        }
+
         public String getName() {
             return name;
         }
@@ -217,6 +238,16 @@
         public long getSize() {
             return size;
         }
+
+        /**
+         * Sets the size known before the download, in bytes. Ignored when it is negative (unknown)
+         * or when there is a local copy, whose own length counts.
+         */
+        public void setSize(long size) {
+            if (size >= 0 && !hasLocalCopy()) {
+                this.size = size;
+            }
+        }
     }
 
     public static class Video {
